When a detail item is not cached yet and the server cannot be reached, the page shows the network error notice, closes the loading dialog and then stays blank. Nothing on it can load the content again. The only way to try again is to leave the page and open the item a second time, which is awkward on a flaky mobile connection.

After a failed load, the user should be asked whether to load again or leave the page. A second attempt should behave exactly like the first one, including the cache lookup and the refresh of the cached row.

The loading flow lives entirely inside onCreate. After the dialog is built, onCreate shows it and starts an anonymous worker thread. That thread calls resolveContent, decides from fromCache whether the reply came from the cache or the server, and posts DaoyinLoadTask2 to the UI thread. At the end it dismisses the loading dialog. When resolveContent returns null, the only reaction is AppUtil.showNetworkError followed by the dismiss. The page keeps its layout with no title and an empty rich-text view, and nothing on it can start the load again.

That null can only come from the network branch. resolveContent returns the cached memo whenever it is non-empty. It goes to AppUtil.httpGet only when the memo is "", and its own comment says the result is null when the request fails. So the dead end hits exactly the items the user has never opened successfully. Those are the ones most likely to be opened on a poor connection.

Take item 42 with no cache row and no network. resolveContent looks up "/getdaoyin.aspx?type=1&id=42", finds an empty memo, and builds the request from "http://", the host, "/getdaoyin.aspx?type=1&updatetime=&id=42" and "&var=1". httpGet gives null. The worker shows the network error and dismisses the dialog, and that is the end. Under the new lines the same attempt ends with a dialog titled "内容加载失败" that offers "重试" and "返回". Choosing "重试" shows the loading dialog again and runs the whole sequence once more, starting with the cache lookup under the same key. If the connection is back, the reply goes through TextBuilder.appendAndSave and DaoyinLoadTask2 just as on a first successful load.

To repeat the load, the load has to be callable on its own. I am moving the dialog show and the worker thread out of onCreate into a method, loadContent, and onCreate now just calls it where the thread used to start. The body of run() stays as it is: the cached branch still starts DaoyinUrlTask on its own thread, the fresh branch still hands the reply to appendAndSave, and both still post DaoyinLoadTask2. Both callers of loadContent run on the UI thread, onCreate directly and the retry button through its click listener. That is why loadingDialog.show() can move into the method without being wrapped in runOnUiThread.

Moving show() into loadContent is what makes the second attempt look like the first. The dialog object itself is still built once in onCreate with its transparent background and setCanceledOnTouchOutside(false). The comment there says the worker dismisses it at the end of run() on both paths, and that stays true for every attempt. The database also stays open from onCreate to onDestroy, so a retry has no need to reopen it.

fromCache is the one piece of state that a second attempt could inherit wrongly. Today it starts as false and is only ever set to true, which is harmless while resolveContent runs once per activity. Once it can run several times, I want each call to decide the flag for itself. So resolveContent clears it to false before the lookup, and the worker thread still reads it right after the call, as before. In practice a retry only follows a failure, and a failure only happens while the flag is false. Still, the reset means the flag no longer depends on how many times the method has run, and the field comment says so.

The retry prompt itself goes in a separate method, showRetryDialog, which the worker posts to the UI thread in the failure branch, right after AppUtil.showNetworkError. I am keeping that call. It is the app-wide way of reporting a lost connection and probably shows the same notice on other pages. The new dialog adds the choice; it does not replace the notice. The loadingDialog.dismiss() that follows is unchanged. Dialog.dismiss hands the work to the dialog's own handler when called from another thread, so the loading dialog is still closed, and the retry dialog appears in its place.

I considered retrying automatically inside the worker thread, for example a few httpGet calls with a pause between them. That keeps the user stuck behind the loading dialog with no way to say "leave it". It also spends requests and battery when the phone is simply offline. I also considered making the empty page itself tappable. But the layout has no placeholder view to hang that on, and a dialog matches how this activity already talks to the user, through the AlertDialog.Builder in the size picker.

The retry dialog is not cancelable, so the back key and outside touches do not dismiss it. Without that, dismissing it would put the user right back on the blank page this task is about. The two ways out are explicit: "重试" calls loadContent, and "返回" calls finish(). The dialog is built once, stored in retryDialog, and shown again on every later failure. Repeated failures therefore reuse one dialog instead of stacking new ones.

Two lifecycle cases need care. The worker thread can finish after the user has already left, and showing a dialog for a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. The retry dialog can also still be on screen when the activity is torn down, for example on a configuration change. onDestroy therefore dismisses it when it exists and is showing, before closing the database as it already does. Without that, the window would leak.

I am also updating the description at the top of the class. It currently says onCreate shows the dialog and starts the thread. Now onCreate calls loadContent, which does both, and the failure path ends in a prompt. The new field carries a short comment in the same style as the others, saying when it is built and where it is dismissed.

Nothing a caller relies on changes. DaoyinLoadTask2 still receives the activity and the JSON string and calls loadDetail. DaoyinUrlTask is still constructed with the activity. The size dialog, the "share_login" preferences and the cache key format stay as they are. loadContent and showRetryDialog are public only to match the rest of the class.

A test should force httpGet to fail for an uncached id and check three things: the network notice appears, the loading dialog closes, and the retry dialog shows with both buttons. Tapping "重试" once the network is back should show the loading dialog again, fill the title and rich text, and leave a cache row under "/getdaoyin.aspx?type=1&id=<id>". Tapping "返回" should finish the activity. Two failures in a row should bring up the same dialog again, not a second one. Leaving the page while a failing request is still running should produce neither a dialog nor a crash. A cached item should behave exactly as before and never show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail item chosen by the "Id" intent extra. Its content comes from the local
  * InfoDbHelper cache, or from the server over HTTP when the cached memo is empty. onCreate opens
- * the database, shows a loading dialog and starts a worker thread that calls resolveContent.
+ * the database and calls loadContent, which shows a loading dialog and starts a worker thread that
+ * calls resolveContent. When neither the cache nor the server yields content, a dialog offers to
+ * run the load again or to leave the page.
  * resolveContent sets fromCache as a side effect, and the same thread reads it right afterwards.
  * The JSON is then posted to DaoyinLoadTask2 on the UI thread. loadDetail parses "count" and
  * "Table", rewrites the cache row when count is positive and fills the title and rich-text view.
@@ -46,8 +48,13 @@
     public InfoRecord cachedResult;
     public Dialog loadingDialog;
     /**
-     * Written by resolveContent on the worker thread and read by that same thread next; stays
-     * false unless a non-empty memo was found.
+     * Offers to repeat the load after the content could not be fetched; null until the first
+     * failure, reused for later ones and dismissed in onDestroy if still showing.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Written by resolveContent on the worker thread and read by that same thread next; reset to
+     * false at the start of every call and set only when a non-empty memo was found.
      */
     public Boolean fromCache = false;
     public InfoDbHelper dataStore;
@@ -88,9 +95,60 @@
 		// Outside touches do not close the dialog; the worker thread dismisses it at the end of
 		// run() on both the success and the failure path.
 		loadingDialog.setCanceledOnTouchOutside(false);
+
+		//解析并加载内容
+		loadContent();
+
+	}
+
+	/**
+	 * 关闭
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		//关闭重试对话框
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		//关闭数据库
+		dataStore.closeDatabase();
+	}
+
+	/**
+	 * Looks up the cache under the relative key "/getdaoyin.aspx?type=1&id=<id>", the same key
+	 * loadDetail saves under. An empty memo means no cache, and the server's reply to the full
+	 * request URL is returned instead (null when the request fails).
+	 */
+	public String resolveContent() {
+		// A retry calls this again, so the flag from any earlier attempt is cleared first.
+		fromCache = false;
+		// For itemId 42 the lookup key is "/getdaoyin.aspx?type=1&id=42".
+		cachedResult = dataStore.getInfoByUrl(TextBuilder.create("/getdaoyin.aspx?type=1&id=").append(itemId.toString()).toString());
+		if (cachedResult.memo.equals("")) {
+			StringBuilder builder = TextBuilder.create("http://");
+			StringBuilder urlBuilder = builder.append(TextLinkUtil.host)
+					.append("/getdaoyin.aspx?type=1&updatetime=&id=").append(itemId.toString());
+			// The request differs from the cache key by the host prefix, an empty updatetime
+			// parameter, and the "&var=1" piece passed to TextBuilder.build.
+			return AppUtil.httpGet(TextBuilder.build(urlBuilder, "&var=1"));
+		} else {
+			// Set before returning so run() can tell cached JSON from a fresh reply.
+			fromCache = true;
+			return cachedResult.memo;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts the worker thread that resolves and displays the content.
+	 * Called on the UI thread, from onCreate and again from the retry dialog.
+	 */
+	public void loadContent() {
+		//显示等待对话框
 		loadingDialog.show();
 
-		//解析并加载内容
 		Thread thread = new Thread(new Runnable()  {
 			@Override
 			public void run() {
@@ -119,6 +177,14 @@
 				} else {
 					//网络无法连接
 					AppUtil.showNetworkError(DaoyinDetailActivity.this);
+
+					//询问是否重新加载
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRetryDialog();
+						}
+					});
 				}
 
 				//关闭等待对话框
@@ -127,40 +193,40 @@
 
 		});
 		thread.start();
-
-	}
-
-	/**
-	 * 关闭
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		//关闭数据库
-		dataStore.closeDatabase();
-	}
-
-	/**
-	 * Looks up the cache under the relative key "/getdaoyin.aspx?type=1&id=<id>", the same key
-	 * loadDetail saves under. An empty memo means no cache, and the server's reply to the full
-	 * request URL is returned instead (null when the request fails).
-	 */
-	public String resolveContent() {
-		// For itemId 42 the lookup key is "/getdaoyin.aspx?type=1&id=42".
-		cachedResult = dataStore.getInfoByUrl(TextBuilder.create("/getdaoyin.aspx?type=1&id=").append(itemId.toString()).toString());
-		if (cachedResult.memo.equals("")) {
-			StringBuilder builder = TextBuilder.create("http://");
-			StringBuilder urlBuilder = builder.append(TextLinkUtil.host)
-					.append("/getdaoyin.aspx?type=1&updatetime=&id=").append(itemId.toString());
-			// The request differs from the cache key by the host prefix, an empty updatetime
-			// parameter, and the "&var=1" piece passed to TextBuilder.build.
-			return AppUtil.httpGet(TextBuilder.build(urlBuilder, "&var=1"));
-		} else {
-			// Set before returning so run() can tell cached JSON from a fresh reply.
-			fromCache = true;
-			return cachedResult.memo;
-		}
+	}
+
+	/**
+	 * Asks whether to load again after the content could not be fetched. Retrying runs the whole
+	 * load once more, cache lookup included; leaving closes the page.
+	 */
+	public void showRetryDialog() {
+		// The worker thread may finish after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("内容加载失败");
+			builder.setMessage("无法连接服务器，是否重新加载？");
+			// Only the two buttons close it, so the blank page is never left without a choice.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 重试按钮响应事件
+					loadContent();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 返回按钮响应事件
+					finish();
+				}
+			});
+			retryDialog = builder.create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
